When a watched stream is deleted from the history in delete mode, the row disappears but nothing outside the adapter learns of it. The history screen's count of watched items therefore keeps showing the old number until the data is reloaded. The screen needs to be told each time a row is removed, and how many rows remain, so it can stay accurate.

In delete mode the tile's click listener does three things. It fires `streamUnwatched` on the computation scheduler, removes the captured `stream` from `mData`, and calls `notifyDataSetChanged()`. That is all. One way a caller learns the number of rows is to call `getItemCount()` itself, and the history activity does that after it loads data to fill its count label. A deletion therefore leaves that label stale. The adapter is the only place that knows a removal happened, so it is the natural place to report it.

I want a small callback owned by the adapter: a public nested interface with one method that receives the removed `Stream` and the number of rows left, plus a setter for it. The listener is optional and defaults to null, so the existing constructor and every current use keep working unchanged. That includes the test that builds the adapter with a null player and never sets a listener. I considered having the adapter take the activity, or a count `TextView`, in its constructor. That would tie a reusable adapter to one screen's layout and break the single-argument constructor callers use today. Another option is for the activity to register a `RecyclerView.AdapterDataObserver`, but `notifyDataSetChanged()` also fires for `setData` and `showDelOverlay`. The observer could not tell a deletion from a mode switch, and it would not receive the removed stream.

The click handler records the boolean returned by `mData.remove(stream)`. It still calls `notifyDataSetChanged()` unconditionally, as it does now, and calls the listener only when something was actually removed. This matters for a fast double click. A second click on the same holder before it is rebound would try to remove a stream that is already gone, and it must not report a removal twice. The remaining count is read from `mData.size()` after the removal, so it matches what `getItemCount()` will return. The listener runs on the main thread because click handlers do, which lets the activity set its label directly. The call to `streamUnwatched` is untouched and still runs without waiting. The comment above the branch currently says the handler removes the row and then redraws; it should also mention the listener.

Take a history of three streams with delete mode on, and a click on the second tile. Today the list drops to two rows and the label still reads 3. With the listener set, it receives that stream and the value 2, and the activity can show 2. If no listener is set, the result is the same as today. If the click repeats on a holder whose stream was already removed, `remove` returns false. The redraw still happens, but the listener is not called.

A test should set a listener and click a tile in delete mode over a modifiable list of two streams. It should check that the listener gets the clicked stream and the value 1 exactly once, and that `getItemCount()` returns 1.

@@ -49,6 +49,22 @@
      * handler reads it.
      */
     private Context mContext;
+    /**
+     * Told after a row is removed in delete mode; null when nobody listens.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Receives each stream removed in delete mode together with the number of rows left, so a
+     * screen can refresh whatever depends on the row count.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Stream stream, int remaining);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
 
     /**
      * The list is kept as given rather than copied, so rows removed in delete mode disappear from
@@ -102,13 +118,18 @@
 
         holder.tile.setOnClickListener(view -> {
             // Resets the stream's watched state through the player and removes it from this list,
-            // which is the caller's own list, then redraws all rows.
+            // which is the caller's own list, then redraws all rows and tells the listener, if any,
+            // how many rows remain.
             if (mShowDelOverlay) {
                 // Subscribed on the computation scheduler with no result handlers, so the list
                 // change below does not wait for the player call.
                 mPlayerIptv.streamUnwatched(stream.getStreamId()).subscribeOn(Schedulers.computation()).subscribe();
-                mData.remove(stream);
+                boolean removed = mData.remove(stream);
                 notifyDataSetChanged();
+                // A repeated click on a row already removed reports nothing.
+                if (removed && mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(stream, mData.size());
+                }
             } else {
                 if (stream.getStreamType().equals("live")) {
                     Intent intent = new Intent(mContext, MainActivity.class);
